The task page behaves poorly as a browser. The close button in the title bar does nothing when tapped. The back key leaves the activity even after the user has followed links inside the page. Links with non-web schemes, such as a phone number, end on an error page. A page that fails to load is left blank or broken, with no way to try again. The page also keeps running while the activity is in the background.

I want the page to behave like a proper in-app browser, so that reading a task before forwarding it is not frustrating.

The activity loads the task's share URL into a WebView and leaves almost all page behaviour to the defaults. The WebViewClient overrides shouldOverrideUrlLoading only to call super, so every link, whatever its scheme, is loaded inside the WebView. Nothing reacts to load errors. Nothing handles the back key. The only lifecycle hook is onDestroy, which calls super.onDestroy first and then wv.destroy.

The most visible fault is in onClick. The ButterKnife annotation binds R.id.ib_close and R.id.ll_bottom, but the switch tests R.id.btnBack and R.id.ll_bottom. The btnBack case can never run, because that id is not bound. A tap on ib_close reaches the switch, matches no case and does nothing. The close button in this layout is therefore dead. The fix is to have the switch handle ib_close and call close() there. This belongs to the same job as the rest of the work: close leaves the page at once, while back walks the page history.

For the back key I add onBackPressed. When wv.canGoBack() is true it calls wv.goBack(); otherwise it defers to super.onBackPressed(), so on the first page the activity is left as it is today. Take a user who opens the task, follows two links inside the page and presses back. Today the activity is left and the task page is gone. With the change the first press returns to the page before, the second press returns to the task page, and the third leaves the activity. The close button still leaves from any depth, which is why it has to work.

Link handling needs a rule about what stays inside. I parse the URL and look at its scheme. http, https and about, or no scheme at all, stay in the WebView by returning super.shouldOverrideUrlLoading. Anything else is sent to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. Take a link to tel:10086. Today it goes into the WebView, which cannot load that scheme, and the user most probably sees an error page in place of the task. With the change the dialer opens and the task page stays as it was. If no app takes the intent, ActivityNotFoundException is caught and showTip explains it, so an unusual scheme cannot crash the page.

I compare the scheme with equalsIgnoreCase instead of testing prefixes such as "http://", so an upper-case scheme is not sent out of the app by mistake. A null scheme stays inside. A relative or odd URL is better handled by the WebView than by an intent that would certainly fail.

For load failures I override the onReceivedError overload that takes an error code, a description and the failing URL. On newer platform versions the default request-based callback forwards main-frame errors to this overload, and older versions call it directly. That makes it fire once per failed page and not once per failed image or script, which is what a retry prompt needs. The prompt uses the same DialogBuilder.showDialog call and DialogAnimation.Shake that the login prompt in this file already uses, so it matches the app's dialogs. The left button dismisses it. The right button reloads the failing URL, falling back to task.getShareUrl() if the URL is null. Reloading the explicit failing URL is safer than wv.reload(), which could reload whatever the error page left behind.

The dialog needs a guard so it cannot pile up. A field, loadFailed, is set when the dialog shows and cleared when either button is pressed. It is also cleared in onPageStarted. If the dialog is dismissed in a way that calls neither listener method, the next real page load still resets the flag. The error callback also returns early when isFinishing() is true, so no dialog opens over an activity that is closing. WebViewClient callbacks arrive on the UI thread, so showing a dialog from there is safe.

onPageStarted takes a Bitmap for the favicon, so android.graphics.Bitmap has to be imported. The scheme check needs android.net.Uri, the caught exception needs android.content.ActivityNotFoundException, and the teardown needs android.view.ViewGroup. All of these come from the platform.

For the lifecycle I pair onPause and onResume with wv.onPause() and wv.onResume(). Without them, audio, video or script timers on the task page keep running while the user is in WeChat sharing the page or on LoginActivity. Both of those happen in this activity's normal flow. I pause the WebView before super.onPause and resume it after super.onResume, the usual order for releasing and taking back resources. I do not use pauseTimers, because it acts on every WebView in the process and not only on this one.

onDestroy changes order. Today the base class tears down first and the WebView is destroyed afterwards. If the base class resets injected views during its teardown, which it probably might, wv could already be null at that point. In any case the WebView is still attached to the window when destroy is called. The new teardown runs before super.onDestroy. It stops loading, drops both clients so that a late onProgressChanged cannot touch pb, detaches the WebView from its parent ViewGroup and then destroys it. Setting the clients to null is accepted by the platform WebView and installs the default handlers. The old comment describing the order becomes false, so I replace it with one that describes the new sequence.

I leave the sharing flow alone. forward(), the login dialog, request code 2 in onActivityResult and the shareJob call behave exactly as now. The share URL is still built from task.getShareUrl(), not from whatever page the user has navigated to. I do not add onReceivedTitle handling either: tvTitle shows the task title, which a linked page must not overwrite. The file header comment gains a sentence on navigation and failed loads, so it keeps describing the class accurately. The init comment about configuring the WebView before the first load stays true.

TaskLvActivity starts this activity with a plain Intent carrying the task, and nothing in that contract changes. No public name is touched, and the only extras read are the same "task" parcelable.

A test should pin down a few things. A click on ib_close finishes the activity. With two entries in the history, back calls goBack and does not finish; with one entry it finishes. shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…" and true for "tel:10086", and with no handler installed it shows a tip and does not throw. A main-frame error produces one dialog even if the callback fires twice. The retry button loads the failing URL. onDestroy runs without error when wv has already been detached.

@@ -4,14 +4,20 @@
  * launching intent, fills in the labels and loads the task's share URL. Tapping the bottom bar
  * shares at once when the user is logged in. Otherwise a dialog offers login, and a RESULT_OK
  * return from LoginActivity under request code 2 resumes the share. Only a completed share is
- * passed on to TaskApi.shareJob.
+ * passed on to TaskApi.shareJob. Web links inside the page open in the WebView and other schemes
+ * go to the system; the back key walks back through the page history while the close button
+ * leaves at once, and a page that fails to load offers a retry.
  */
 package com.calnorix.app.ui.sign;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +65,8 @@
     @InjectView(R.id.ll_bottom)
     LinearLayout llBottom;
     Task task;
+    // Set while the load-failure dialog is showing, so one failed page opens at most one dialog.
+    boolean loadFailed;
 
     @Override
     protected void onPreInject() {
@@ -96,7 +104,51 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links stay inside the page. Any other scheme, such as tel: or a link into
+                // another app, is handed to the system, because the WebView cannot load it and
+                // would only show an error page.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showTip("未找到可以打开该链接的应用");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure state, even if the last dialog was dismissed
+                // without either button.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or script on
+                // an otherwise loaded page does not bring up the dialog.
+                if (loadFailed || isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                DialogBuilder.showDialog(TaskDetailActivity.this, "页面加载失败，请检查网络后重试", "知道了", "重试", DialogAnimation.Shake, new DialogBuilder.DialogBuilderListener() {
+                    @Override
+                    public void onLeftClick() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        loadFailed = false;
+                        wv.loadUrl(failingUrl != null ? failingUrl : task.getShareUrl());
+                    }
+                });
             }
         });
         wv.setWebChromeClient(new WebChromeClient() {
@@ -119,16 +171,43 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page that onPause suspended.
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media and scripts on the page stop while the activity is in the background, for example
+        // while WeChat is open for sharing or LoginActivity is shown.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is torn down before the base class runs its own teardown: loading stops,
+        // its clients are dropped so no late callback touches the progress bar, and it is
+        // detached from the layout before it is destroyed.
+        if (wv != null) {
+            wv.stopLoading();
+            wv.setWebChromeClient(null);
+            wv.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+        }
         super.onDestroy();
-        // The WebView is destroyed after the base class has run its own teardown.
-        wv.destroy();
     }
 
     @OnClick({R.id.ib_close, R.id.ll_bottom})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnBack:
+            case R.id.ib_close:
+                // The close button leaves at once, whatever page history the WebView holds.
                 close();
                 break;
             case R.id.ll_bottom:
@@ -169,6 +248,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the task page; only on the
+        // first page does it leave the activity.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 转发
      */
